A table-of-contents transfer model can only be half re-pointed once it exists. The pii, volume, number, journal id and issn can each be changed, but the release date and colour code are fixed at construction. An instance moved to another issue keeps the previous issue's date, and one started empty can never get a date or colour at all. Callers should be able to switch an existing instance to another journal or another issue as a whole, with no value left over from the old one. Existing constructors, setters, filter flags and the parcel layout must keep working as they do today.

The model carries two kinds of data. One set describes a journal: id, issn, access type, colour code and type. The other describes a single issue of that journal: pii, release date, volume and number. The two filter flags sit beside both. Nothing in the class acknowledges that split today, and the setters cut across it. setIssuePii and setJournalId are public, while setIssueReleaseDate and setJournalColorCode are private, with comments saying that the release date is set only by the constructors and that the colour code cannot change after construction.

Privacy would be a reasonable guard if the whole object were fixed, but it is not. The release date belongs to the pii as closely as the volume does, so a model whose pii can move while its date cannot is inconsistent as soon as somebody uses the public setter. The same goes for the colour code against the journal id. The header comment even describes changing instances through the public setters as the normal way to work with them.

Take an instance built for pii "S0001", released "2015-03-01", volume "12", number "3". Under the present lines a caller moves it on with setIssuePii("S0002") and setIssueNo("4"). The model now names the second issue, yet the release date it holds and writes to a Parcel is still "2015-03-01". There is no call that corrects it. With the new lines, changeIssue("S0002", "2015-04-01", "12", "4") replaces all four values, and the date that goes into the Parcel is "2015-04-01".

The empty constructor shows the other side of the gap. It leaves journalId at 0 and every String null until setters run, and DeepLinkInfoModel does create its model this way. However many public setters run afterwards, the colour code and the release date stay null. After the change, changeJournal(7, "1234-5678", "free", "#004488", "full") followed by changeIssue with the four issue values yields the same nine values that the long constructor would have stored.

The smallest remedy would be to make the two private setters public. I decide against that as the main answer. It would make a complete switch possible, but only as four or five separate calls, and forgetting one brings back exactly the mixed state I want to rule out. One method per half asks for every value in its signature, so an omission becomes a compile error. The two setters can then stay private, and their comments explain that these values move only with the rest of their half.

Another route is to drop the object and build a fresh one with the nine-value constructor. That works today, but it forces the caller to repeat the five journal values just to change an issue, and it loses both filter flags, because that constructor never touches them. It also does not help code that already holds a reference to the instance. An in-place switch fits the way this class is already used, since TocPresenter writes the flags back into the model it holds.

The two halves are not symmetrical. An issue belongs to one journal, so changing the issue leaves the journal values alone, but changing the journal makes the old pii, date, volume and number meaningless. I therefore have changeJournal reset the four issue values to null, the same state the empty constructor gives. The consequence is an ordering rule: journal first, then issue. A caller who does it the other way round ends up with a null pii, so the method comment has to say so plainly. It also means that changeJournal is not the tool for refreshing one label of the same journal; the single-value setters remain for that.

The flags deserve a deliberate decision too. They say how the reader wants the contents list narrowed, not anything about an issue, and the constructors treat them separately from the nine values. Neither new method touches them. If a screen wants a clean list after a switch, it can call setBookmarkFiltered(false) and setNotesFiltered(false) itself, which is clearer than a hidden reset.

With the halves named, the nine-value constructor reduces to changeJournal followed by changeIssue. The reset inside changeJournal is harmless there, because the issue fields are still null at that point and are filled on the next line. The signature and the stored values stay the same, so the call in DeepLinkManager compiles and gets what it gets now, nulls included.

The parcel code is where I have to be most careful. The contract is one int, eight Strings and two bytes, and a mismatch puts later values in the wrong fields without any error. At present the nine reads and the nine writes stand in two different methods. I want each half to have its write and its read next to each other, so that whoever extends the issue half sees both sides at once. The two flag bytes stay where they are, in the constructor and in writeToParcel.

The order itself must not move. The journal half is written as id, issn, access type, colour code, type, and the issue half as pii, release date, volume, number, which is precisely the present sequence cut after the type. I keep the reads as one statement per value instead of passing the read calls as arguments to changeJournal. Java evaluates arguments left to right, so the compact form would be correct, but then a later reshuffle of a parameter list would quietly alter the parcel layout.

The public single-value setters keep their behaviour exactly. It is tempting to let setIssuePii clear the date when the pii differs, but existing callers may set pii, volume and number in any order, and a setter that wipes its neighbours would surprise them. Comments on setIssuePii and setJournalId are enough to state that they change one value and to point at the method that moves the whole half.

One thing needs checking when a screen starts using this. TocPresenter passes an mIssuePii of its own alongside the issn from the model, so it probably keeps a separate copy of the pii. Switching the model underneath it would not update that copy, and whoever adopts changeIssue there has to refresh it as well. That is a matter for the caller and does not affect this class.

Tests should pin four things. An instance made empty and then given a journal and an issue returns all nine values. changeIssue leaves the five journal values and both flags as they were. changeJournal nulls the four issue values and keeps the flags. Last, a parcel round trip with nine distinct values and with only one flag true returns each value from its own getter; distinct values matter, because two equal strings would hide a swap. A second round trip straight after changeJournal covers the null issue half, which writeString and readString carry as nulls.

@@ -3,8 +3,10 @@
  * release date, volume, number) plus two filter flags, and lets it be passed between Android
  * components through a Parcel. writeToParcel flattens the fields in a fixed order and the private
  * Parcel constructor, reached through CREATOR, reads them back in that same order. Instances come
- * from the empty constructor, the nine-value constructor or a Parcel, and are then changed through
- * the public setters.
+ * from the empty constructor, the nine-value constructor or a Parcel. The single-value setters
+ * change one field each, while changeJournal and changeIssue swap the journal half or the issue
+ * half as a whole, which is the only way to give an existing instance another colour code or
+ * release date.
  */
 package com.valronor.stmj.jat.newsstand.yajkd.issue.toc.model;
 
@@ -30,11 +32,19 @@
         }
     };
 
+    /**
+     * The journal half, from journalId to journalType: these five values describe one journal and
+     * are replaced together by changeJournal.
+     */
     private int journalId;
     private String journalIssn;
     private String journalAccessType;
     private String journalColorCode;
     private String journalType;
+    /**
+     * The issue half, from issuePii to issueNo: these four values describe one issue of that
+     * journal and are replaced together by changeIssue.
+     */
     private String issuePii;
     private String issueReleaseDate;
     private String issueVol;
@@ -47,7 +57,8 @@
     private boolean notesFiltered;
 
     /**
-     * Leaves journalId at 0, every String null and both flags false until setters run.
+     * Leaves journalId at 0, every String null and both flags false until setters run. Calling
+     * changeJournal and then changeIssue fills in everything the nine-value constructor would.
      */
     public TocTransferModel() {
         /* Empty Constructor */
@@ -57,11 +68,45 @@
      * Stores all nine values as given, nulls included; the bookmark and notes flags stay false.
      */
     public TocTransferModel(int journalId, String journalIssn, String journalAccessType, String journalColorCode, String journalType, String issuePii, String issueReleaseDate, String issueVol, String issueNo) {
+        this.changeJournal(journalId, journalIssn, journalAccessType, journalColorCode, journalType);
+        this.changeIssue(issuePii, issueReleaseDate, issueVol, issueNo);
+    }
+
+    /**
+     * Must read in exactly the order writeToParcel writes: the journal half (one int, four
+     * Strings), the issue half (four Strings), then two bytes. Any added, removed or reordered
+     * field must change the matching read and write together, or later values land in the wrong
+     * fields.
+     */
+    private TocTransferModel(Parcel in) {
+        this.readJournal(in);
+        this.readIssue(in);
+        // A flag came in as a single byte; any non-zero value reads back as true, so the 1 written
+        // for true restores true and 0 restores false.
+        this.setBookmarkFiltered(in.readByte() != 0);
+        this.setNotesFiltered(in.readByte() != 0);
+    }
+
+    /**
+     * Points this instance at another journal, storing all five values as given, nulls included.
+     * An issue belongs to one journal, so the four issue values go back to null; call changeIssue
+     * after this method, not before it. The bookmark and notes flags stay as they are.
+     */
+    public void changeJournal(int journalId, String journalIssn, String journalAccessType, String journalColorCode, String journalType) {
         this.setJournalId(journalId);
         this.setJournalIssn(journalIssn);
         this.setJournalAccessType(journalAccessType);
         this.setJournalColorCode(journalColorCode);
         this.setJournalType(journalType);
+        this.changeIssue(null, null, null, null);
+    }
+
+    /**
+     * Points this instance at another issue of the same journal, storing all four values as given,
+     * nulls included, so that nothing of the previous issue is left. The journal values and the
+     * bookmark and notes flags stay as they are.
+     */
+    public void changeIssue(String issuePii, String issueReleaseDate, String issueVol, String issueNo) {
         this.setIssuePii(issuePii);
         this.setIssueReleaseDate(issueReleaseDate);
         this.setIssueVol(issueVol);
@@ -69,53 +114,61 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes: one int, eight Strings, then two bytes.
-     * Any added, removed or reordered field must change both methods together, or later values
-     * land in the wrong fields.
-     */
-    private TocTransferModel(Parcel in) {
+     * Returns 0 because no field holds a file descriptor or other special object for the Parcel to
+     * track.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Write order is the contract the Parcel constructor depends on; flags are ignored, so the
+     * output is the same for every call context.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        this.writeJournal(dest);
+        this.writeIssue(dest);
+        // Booleans go out as bytes, 1 for true and 0 for false, matching the != 0 test on read.
+        dest.writeByte((byte) (this.isBookmarkFiltered() ? 1 : 0));
+        dest.writeByte((byte) (this.isNotesFiltered() ? 1 : 0));
+    }
+
+    /**
+     * Writes the journal half; readJournal below must read the same values in the same order.
+     */
+    private void writeJournal(Parcel dest) {
+        dest.writeInt(this.getJournalId());
+        dest.writeString(this.getJournalIssn());
+        dest.writeString(this.getJournalAccessType());
+        dest.writeString(this.getJournalColorCode());
+        dest.writeString(this.getJournalType());
+    }
+
+    private void readJournal(Parcel in) {
         this.setJournalId(in.readInt());
         this.setJournalIssn(in.readString());
         this.setJournalAccessType(in.readString());
         this.setJournalColorCode(in.readString());
         this.setJournalType(in.readString());
+    }
+
+    /**
+     * Writes the issue half; readIssue below must read the same values in the same order.
+     */
+    private void writeIssue(Parcel dest) {
+        dest.writeString(this.getIssuePii());
+        dest.writeString(this.getIssueReleaseDate());
+        dest.writeString(this.getIssueVol());
+        dest.writeString(this.getIssueNo());
+    }
+
+    private void readIssue(Parcel in) {
         this.setIssuePii(in.readString());
         this.setIssueReleaseDate(in.readString());
         this.setIssueVol(in.readString());
         this.setIssueNo(in.readString());
-        // A flag came in as a single byte; any non-zero value reads back as true, so the 1 written
-        // for true restores true and 0 restores false.
-        this.setBookmarkFiltered(in.readByte() != 0);
-        this.setNotesFiltered(in.readByte() != 0);
-    }
-
-    /**
-     * Returns 0 because no field holds a file descriptor or other special object for the Parcel to
-     * track.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Write order is the contract the Parcel constructor depends on; flags are ignored, so the
-     * output is the same for every call context.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.getJournalId());
-        dest.writeString(this.getJournalIssn());
-        dest.writeString(this.getJournalAccessType());
-        dest.writeString(this.getJournalColorCode());
-        dest.writeString(this.getJournalType());
-        dest.writeString(this.getIssuePii());
-        dest.writeString(this.getIssueReleaseDate());
-        dest.writeString(this.getIssueVol());
-        dest.writeString(this.getIssueNo());
-        // Booleans go out as bytes, 1 for true and 0 for false, matching the != 0 test on read.
-        dest.writeByte((byte) (this.isBookmarkFiltered() ? 1 : 0));
-        dest.writeByte((byte) (this.isNotesFiltered() ? 1 : 0));
     }
 
     public String getIssueNo() {
@@ -170,12 +223,17 @@
         this.issueNo = issueNo;
     }
 
+    /**
+     * Changes the pii alone; to move to another issue with its date, volume and number, use
+     * changeIssue.
+     */
     public void setIssuePii(String issuePii) {
         this.issuePii = issuePii;
     }
 
     /**
-     * Private, so the release date can be set only by the constructors.
+     * Private, so the release date changes only together with the rest of the issue half, through
+     * changeIssue, changeJournal or a constructor.
      */
     private void setIssueReleaseDate(String issueReleaseDate) {
         this.issueReleaseDate = issueReleaseDate;
@@ -190,12 +248,17 @@
     }
 
     /**
-     * Private, so the colour code cannot change after construction.
+     * Private, so the colour code changes only together with the rest of the journal half, through
+     * changeJournal or a constructor.
      */
     private void setJournalColorCode(String journalColorCode) {
         this.journalColorCode = journalColorCode;
     }
 
+    /**
+     * Changes the id alone and leaves the issue values in place; to move to another journal, use
+     * changeJournal.
+     */
     public void setJournalId(int journalId) {
         this.journalId = journalId;
     }
